A match row stops allowing leave some time before kick-off, but it only says yes or no, so the screen cannot tell players when the cut-off falls. Let a row also give the moment leave closes, with zero when there is no deadline. Whether leave is allowed must not change.

For a match row, isLeaveAllowed takes matchDate through Values.longOrZero, subtracts 9000000 and checks that the result is still after ASDates.currentTimeMillis(). That difference is the leave deadline in milliseconds, 150 minutes before the match, but it exists only inside the comparison and only a boolean comes out. A layout that wants to show the cut-off would have to repeat the subtraction with its own copy of the number, and the two could drift apart.

I want the row to expose the deadline as a plain long and have isLeaveAllowed compare that same value, so the displayed time and the rule cannot disagree. Returning milliseconds rather than finished text leaves the date format to the screen, and it matches the unit matchDate is already compared in. The 9000000 moves into a named constant, since it now defines something callers can see.

Zero means no deadline. That covers every schedule type other than a match, a null match, and a match whose date comes out as zero. The type check matters because activity rows are built with an empty PBMatch rather than none. Without a special case, a missing date would give -9000000, which a screen could format as a nonsense time in 1969 or 1970. Zero still blocks leave for such a match, because it is never after a positive current time. The comment about the negative value has to be reworded to say this.

With matchDate 20000000 and now at 10000000, leave is allowed today and stays allowed, and the row also reports 11000000; with now at 11000000 it is refused both before and after. With an unset date, the comparison goes from -9000000 to 0 against the clock, and both refuse. Tests should pin that exact boundary, the zero for an activity row while leave stays allowed there, and the zero for a null or undated match while leave stays refused.

@@ -23,6 +23,9 @@
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
 public class TeamScheduleViewModel extends BaseObservable implements BaseViewModel {
+
+    /** How long before matchDate leave for a match closes, in milliseconds. */
+    private static final long LEAVE_CUTOFF_MILLIS = 9000000L;
 
     private PBMatch match;
 
@@ -101,11 +104,23 @@
         if (scheduleType == PBUserScheduleType.USER_MATCH_SCHEDULE) {
             // Leave is allowed while matchDate minus 9000000 is still after ASDates' current time:
             // matchDate 20000000 with now at 10000000 gives 11000000 > 10000000, allowed, while
-            // now at 11000000 is not. A null match blocks it, and a matchDate that longOrZero
-            // turns into zero gives a negative value below any positive current time.
-            isAllowed = (match != null) && (Values.longOrZero(match.matchDate) - 9000000L > ASDates.currentTimeMillis());
+            // now at 11000000 is not. A null match, or a matchDate that longOrZero turns into
+            // zero, has deadline 0, which is never after a positive current time.
+            isAllowed = getLeaveDeadline() > ASDates.currentTimeMillis();
         }
         return isAllowed;
+    }
+
+    /**
+     * 请假截止时间 (milliseconds), or 0 when the row has no deadline: any non-match type, a null
+     * match, or a match without a date.
+     */
+    public long getLeaveDeadline() {
+        if (scheduleType != PBUserScheduleType.USER_MATCH_SCHEDULE || match == null) {
+            return 0L;
+        }
+        long matchDate = Values.longOrZero(match.matchDate);
+        return matchDate == 0L ? 0L : matchDate - LEAVE_CUTOFF_MILLIS;
     }
 
     public String getLeaveLabel() {
